The locale check in the constants test changes the JVM-wide default locale and puts it back only at the end of the method. If `isJaLocale` ever fails an assertion, Japan or the UK stays the default for every test that runs afterwards in the same JVM. Even when everything passes, the restore collapses the display and format category locales into the plain default, so a differently configured JVM is left changed. The test should always leave the locale exactly as it found it. The empty-URL and null-URL browser cases should each be checked on their own.

Right now the version, locale and browser checks share one test method. It reads `Locale.getDefault()` into a local and switches the default to `Locale.JAPAN` and then `Locale.UK`, asserting `Const.isJaLocale()` after each switch. Only after those two assertions does it call `Locale.setDefault(locale)`. Nothing guards that restore. If `assertTrue(Const.isJaLocale())` fails, the `AssertionError` leaves the method with ja_JP still the JVM default. If the second assertion fails, en_GB is left behind. The default locale is process-global state, and I should not count on the test runner resetting it between tests. A later test that formats numbers or compares case-folded text could then fail for a reason that has nothing to do with its own code.

There is also a quieter problem that bites even when every assertion passes. `Locale.setDefault(Locale)` sets the plain default and also overwrites the DISPLAY and FORMAT category defaults. Suppose the JVM starts with default en_US and a FORMAT category of fr_FR, for example from user.language.format. The present restore brings back en_US and also sets FORMAT to en_US, so the category setting is lost for the rest of the run. With the new handling, the plain default comes back as en_US, and FORMAT comes back as fr_FR because its value is captured separately and set after the plain default.

I could simply wrap the existing locale lines in try/finally inside the method. That fixes the failure case for this one test only, and every future test that touches the locale would have to repeat the pattern. I prefer a `@Before` method that saves the three values (plain default, DISPLAY and FORMAT) into fields, and an `@After` method that restores them. JUnit runs `@After` even when the test body throws. The saving also happens for every test, so the locale tests no longer need any cleanup of their own. `AppCase` probably sets up `app` in its own `@Before`. JUnit runs superclass `@Before` methods before subclass ones, so the new methods do not interfere with that setup. They also only touch `java.util.Locale`, which the file already imports.

The order of the restore matters. `Locale.setDefault(savedLocale)` has to come first because it overwrites both categories. The two `Locale.setDefault(Locale.Category..., ...)` calls follow and put the category values back. I am adding a short comment on the `@After` method to say this, so nobody reorders the calls later.

With the cleanup moved out, I am also splitting the method. The locale assertions move into their own test, so a locale failure no longer hides the version or browser outcome, and the reverse. In that new test I am adding `Locale.US` as a further non-Japanese case. If the UK already reads as non-Japanese, the US must too, unless `isJaLocale` is keyed on something odd, so the case sharpens coverage without assuming anything new. The remaining method keeps the version check and the two browser calls and is renamed to match what it now covers. Nothing outside this test class should refer to its method names.

The browser part has a small weakness of its own. `openBrowser("", app)` and `openBrowser(null, app)` run back to back, followed by a single `assertNull(shadowOf(app).getNextStartedActivity())`. That does catch a stray start, but a failure would not show which of the two inputs caused it. Giving each call its own `assertNull` pins each input separately, and the existing comment "Neither an empty nor a null URL starts an activity" still describes the result exactly.

The class header comment says each test writes preferences and system services that feed into `Const`. It says nothing about the locale. I am adding a sentence explaining that the default locale and its display and format categories are saved before each test and put back afterwards. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

As for edge cases, a test that never touches the locale saves and restores the same values, which has no effect. The category values returned by `Locale.getDefault(Category)` are never null, so passing them back to `setDefault` cannot throw. The prefix and clipboard tests are unchanged, and so are all the values the assertions expect, including "2.0.1" and the Japan/UK results.

@@ -3,7 +3,9 @@
  * prefix, how the prefix is chosen from saved preferences or the network operator, how a phone
  * number is read from and cleared off the clipboard, and the version, locale and browser helpers.
  * Each test writes the same shared preferences and system services the app reads, so a value set
- * here feeds straight into Const.
+ * here feeds straight into Const. The JVM default locale, with its display and format categories,
+ * is saved before each test and put back after it, so a failed locale assertion cannot leave
+ * another locale behind for later tests.
  */
 package jp.prirevia.umobile.ucallmax;
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -22,6 +26,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConstTest extends AppCase {
+
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // setDefault(Locale) also overwrites both categories, so they are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     @Test
     public void prefixIsAddedOnlyToOrdinaryNumbers() {
@@ -86,18 +109,24 @@
     }
 
     @Test
-    public void versionLocaleAndBrowser() {
+    public void versionAndBrowser() {
         assertEquals("2.0.1", Const.getVersionName(app));
-        Locale locale = Locale.getDefault();
+
+        // Neither an empty nor a null URL starts an activity.
+        Const.openBrowser("", app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Const.openBrowser(null, app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void japaneseLocaleIsDetectedFromTheDefault() {
+        // The locale set here is undone by restoreDefaultLocale, even when an assertion fails.
         Locale.setDefault(Locale.JAPAN);
         assertTrue(Const.isJaLocale());
         Locale.setDefault(Locale.UK);
         assertFalse(Const.isJaLocale());
-        Locale.setDefault(locale);
-
-        // Neither an empty nor a null URL starts an activity.
-        Const.openBrowser("", app);
-        Const.openBrowser(null, app);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Locale.setDefault(Locale.US);
+        assertFalse(Const.isJaLocale());
     }
 }
